Typing a code by hand gives no help today. The user has to remember the exact point code or leave the field for the list window, and a mistyped code is saved as it stands. While the user types in an editable code field, offer the CodeTable entries whose JCode starts with the typed text, best match first, and put the real code in the field when one is tapped. Text set by the program must not bring up the offer, a locked field must never show it, and an unreadable table must not disturb typing. What callers read from the view stays the same.

The code field is passive today. In the unlocked state the user either types into etCode or presses ivCodeSpinner, which opens a PointCodeSelectWindow and writes the picked value with setText. Nothing listens to the typing itself, so the knowledge held in CodeTable only comes into play when updateJCodeToCode runs, and by then the user is already saving.

That late lookup is also conditional. It returns at once while jCode is null, and when no row matches it writes the typed text back. A mistyped short code therefore goes through silently: the field keeps the typo and getCode hands it on. The screens that fill pointCode from getCode take whatever the field holds, so the moment of typing is the right moment to help.

I want a short list under the field, fed by the same table and the same JCode column that the lookup already uses. The row's column 1 is what the lookup writes into the field, so a tapped suggestion writes that too. Writing the JCode instead would be wrong for a view whose jCode is null, because nothing would convert it later.

The obvious alternative is to open PointCodeSelectWindow automatically while the user types. I decide against it because the lines here only show it taking a callback and an anchor, with no way to hand it a filter. Swapping etCode for an auto-complete field would mean changing the layout resource as well. A ListPopupWindow anchored on llCode keeps everything inside this class, and since it is not modal the field keeps focus and the keyboard keeps working.

The main trap is that etCode is also written by the program: the spinner callback, the dialog confirm, setCode and the end of updateJCodeToCode all call setText, and each would wake a text watcher. A list popping up because a screen loaded a stored code would be a nuisance. I route all four through one private method that sets the text and then cancels any pending or open list. The watcher runs synchronously inside setText, so cancelling afterwards removes whatever it has just scheduled, and no extra flag is needed.

That method takes a CharSequence rather than a String. The spinner callback is currently the method reference etCode::setText, whose parameter is most likely a String but could be a CharSequence, and the wider type accepts both. A null passed to setCode still reaches setText as a null CharSequence, so it behaves as it does now.

Querying on every keystroke would be wasteful, since the existing lookup runs on the calling thread and I keep that model. I wait for a 200 millisecond pause before querying and cap the result at 8 rows. Ordering by the length of JCode and then by JCode puts an exact match first, whatever its case, so the cap cannot push it out.

Take a table where JCode A1 has code TREE01, A10 has POLE and A2 has WALL. With the present lines, typing A1 shows nothing, and if jCode is null the field still reads A1 when getCode is called. With the new lines, a pause after A1 shows two entries, A1 with TREE01 and then A10 with POLE. Tapping the first leaves TREE01 in the field with the cursor at its end. If the user ignores the list, the field still reads A1, as today.

LIKE treats percent and underscore as wildcards, which matters more in a prefix search than it seems. If the user types A_ unescaped, the pattern would offer A1, A10 and A2, none of which starts with those two characters. I escape the backslash, percent and underscore and name the escape character in the statement, so A_ offers only entries that really begin that way. The existing conversion in updateJCodeToCode keeps its own pattern, because changing what it matches would alter saved results and is a separate question.

The failure side needs care because the query now runs in places where it did not before. A screen that never sets jCode never reaches the table today, and some of them may be open when the table is missing or the database is closed. A suggestion is only a convenience, so a missing service, a database error or a closed database gives an empty list and the user goes on typing. I keep that tolerance out of updateJCodeToCode, where the caller depends on the conversion and the present behaviour should stand. The two share only the way the DAO is obtained and the table and column names.

The list also has to go away at the right times. When initView finds the field locked, it cancels the list, which covers setSave being called in the middle of typing. Losing focus, opening the list window and detaching from the window cancel it as well. So does the start of updateJCodeToCode, because at that point the value is being taken and a list still waiting on its delay should not appear over the result.

One ListPopupWindow detail shapes the tap handling. The list view picks up its click listener when it is built, so replacing the listener while the popup is already open would leave the earlier one active with old rows. I therefore set the listener once and read the tapped item from the adapter currently in place. Rows without a code, or whose code already equals the typed text, are skipped because tapping them would change nothing useful.

A tapped suggestion leaves jCode, code and connectPointId alone, exactly as a pick from the spinner does. One existing quirk carries over: if jCode is set and the field is not in locked quick mode, updateJCodeToCode looks up whatever the field holds, so a real code that is also some other row's JCode is converted again. That already applies to spinner picks and I leave it. The changedListener callbacks stay tied to the dialog, since SavePointView sets such a listener and should probably not react to a list that opens during ordinary typing.

Tests should pin down that typing A1 with focus offers TREE01 before POLE, that tapping puts TREE01 in getCode while getJCode and getConnectPointId keep their values, and that setCode with the field focused opens nothing even after the delay. They should also cover A_ against the same table giving no offer, a locked field staying silent, detaching within the delay leaving no list behind, and a failing query leaving the typed text intact. The conversion of A1 by updateJCodeToCode with a jCode set should still yield TREE01.

@@ -4,7 +4,8 @@
  * button opens a point-code dialog, which can open a map popup and, on confirm, stores jCode, code
  * and connection point id. initView picks which button shows from the quick-JCode config and
  * isSave, and setSave turns isSave on and reapplies it. Callers run updateJCodeToCode() before
- * getCode() so the field holds the code looked up in CodeTable.
+ * getCode() so the field holds the code looked up in CodeTable. While the user types in an
+ * unlocked field, a list under it offers the CodeTable rows whose JCode starts with the text.
  */
 package com.peldeno.ui.widget;
 
@@ -13,14 +14,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.peldeno.blockplugin.Implementer.database.iml.AttributeDaoIml;
@@ -35,6 +41,8 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 import com.garnovex.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CodeSelectView extends FrameLayout {
@@ -58,6 +66,21 @@
      * Optional; when null, dialog show and dismiss notify nobody.
      */
     private OnViewStatusChangedListener changedListener=null;
+    private static final String CODE_TABLE="CodeTable";
+    private static final String COLUMN_JCODE="JCode";
+    /**
+     * Most rows the suggestion list offers at once.
+     */
+    private static final int SUGGEST_MAX=8;
+    /**
+     * Pause in typing, in milliseconds, before CodeTable is queried.
+     */
+    private static final long SUGGEST_DELAY=200;
+    /**
+     * Stays null until there is a first suggestion to show.
+     */
+    private ListPopupWindow suggestWindow;
+    private final Runnable suggestRunnable=this::showSuggest;
     public interface OnViewStatusChangedListener{
         void onShow();
         void onDismiss();
@@ -89,7 +112,11 @@
 
         // The picked value goes straight into the field; jCode, code and connectPointId are left
         // as they were.
-        ivCodeSpinner.setOnClickListener(v -> new PointCodeSelectWindow(getContext(), etCode::setText).show(llCode));
+        ivCodeSpinner.setOnClickListener(v -> {
+            cancelSuggest();
+            new PointCodeSelectWindow(getContext(), this::showCode).show(llCode);
+        });
+        initSuggest();
         ivCodeSelect.setOnClickListener(v -> {
             //show 点编码对话框
             PointMapCodeDialog pointMapDialog=new PointMapCodeDialog(context);
@@ -118,7 +145,7 @@
                 this.jCode=jcode;
                 this.code=code;
                 this.connectPointId=connectPointId;
-                etCode.setText(code);//显示mapCode
+                showCode(code);//显示mapCode
                 jCodeDialog.dismiss();
             });
             jCodeDialog.setOnShowListener(dialog -> {
@@ -146,6 +173,150 @@
         etCode.setBackground(locked?context.getDrawable(R.drawable.skin_et_left_un_bg):context.getDrawable(R.drawable.skin_et_left_bg));
         ivCodeSpinner.setVisibility(locked?GONE:VISIBLE);
         ivCodeSelect.setVisibility(locked?VISIBLE:GONE);
+        if(locked){
+            cancelSuggest();
+        }
+    }
+
+    /**
+     * Typing schedules a lookup after a short pause; losing the focus drops it.
+     */
+    private void initSuggest(){
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(suggestRunnable);
+                if(etCode.hasFocus()){
+                    postDelayed(suggestRunnable, SUGGEST_DELAY);
+                }
+            }
+        });
+        etCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus){
+                cancelSuggest();
+            }
+        });
+    }
+
+    /**
+     * Every write to the field that is not typing goes through here. The text watcher runs inside
+     * setText, so cancelling afterwards also drops the lookup this write has just scheduled.
+     */
+    private void showCode(CharSequence code){
+        etCode.setText(code);
+        cancelSuggest();
+    }
+
+    private void cancelSuggest(){
+        removeCallbacks(suggestRunnable);
+        if(suggestWindow!=null){
+            suggestWindow.dismiss();
+        }
+    }
+
+    private void showSuggest(){
+        String input=etCode.getText().toString();
+        if(TextUtils.isEmpty(input) || !etCode.hasFocus() || !etCode.isEnabled() || getWindowToken()==null){
+            cancelSuggest();
+            return;
+        }
+        List<SuggestItem> items=loadSuggest(input);
+        if(items.isEmpty()){
+            cancelSuggest();
+            return;
+        }
+        if(suggestWindow==null){
+            suggestWindow=new ListPopupWindow(context);
+            suggestWindow.setAnchorView(llCode);
+            suggestWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            // Set once and read from the current adapter: an open list keeps the listener it was
+            // built with, while its adapter is replaced below.
+            suggestWindow.setOnItemClickListener((parent, view, position, id) ->
+                    pickSuggest((SuggestItem) parent.getItemAtPosition(position)));
+        }
+        suggestWindow.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        suggestWindow.show();
+    }
+
+    /**
+     * Like a spinner pick, this leaves jCode, code and connectPointId as they were.
+     */
+    private void pickSuggest(SuggestItem item){
+        showCode(item.code);
+        etCode.setSelection(etCode.length());
+    }
+
+    /**
+     * Rows whose JCode starts with the input, shortest first so that an exact match leads. When
+     * the table cannot be read the result is empty, so typing goes on undisturbed.
+     */
+    private List<SuggestItem> loadSuggest(String input){
+        List<SuggestItem> items=new ArrayList<>();
+        AttributeDaoIml attributeDaoIml=getCodeDao();
+        if(attributeDaoIml==null){
+            return items;
+        }
+        // % and _ are typed literally here, so they must not act as wildcards.
+        String prefix=input.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+        String strSql=String.format("select * from %s where %s like '%s%%' escape '\\' order by length(%s), %s limit %s",
+                CODE_TABLE, COLUMN_JCODE, prefix, COLUMN_JCODE, COLUMN_JCODE, SUGGEST_MAX);
+        Cursor cursor=null;
+        try{
+            cursor=attributeDaoIml.rawQuery(strSql);
+            while(cursor!=null && cursor.moveToNext()){
+                // Same column as in updateJCodeToCode().
+                String code=cursor.getString(1);
+                if(TextUtils.isEmpty(code) || code.equals(input)){
+                    continue;
+                }
+                items.add(new SuggestItem(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JCODE)), code));
+            }
+        }catch (SQLException | IllegalStateException e){
+            items.clear();
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    // The DAO is looked up through the ARouter path, and the cast requires the service
+    // registered there to be an AttributeDaoIml.
+    private AttributeDaoIml getCodeDao(){
+        return (AttributeDaoIml)ARouter.getInstance().build("/Server/CodeServer").navigation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSuggest();
+        super.onDetachedFromWindow();
+    }
+
+    private static class SuggestItem{
+        private final String jCode;
+        private final String code;
+
+        SuggestItem(String jCode, String code){
+            this.jCode=jCode;
+            this.code=code;
+        }
+
+        /**
+         * The text ArrayAdapter shows for the row.
+         */
+        @Override
+        public String toString() {
+            return jCode+"  "+code;
+        }
     }
 
     /**
@@ -184,7 +355,7 @@
         this.changedListener = changedListener;
     }
     public void setCode(String code) {
-        etCode.setText(code);
+        showCode(code);
     }
 
     /**
@@ -197,6 +368,8 @@
 
     //点编码转为真实编码
     public void updateJCodeToCode() {
+        // The value is about to be taken, so a list still waiting to open is dropped.
+        cancelSuggest();
         // Returns without touching the field while no jCode has been set.
         if(jCode==null){
             return;
@@ -217,10 +390,8 @@
         // Matches the JCode column with LIKE against the field text. For example, with field text
         // "A1", a matching row puts that row's column 1 into the field; with no row the field is
         // set to "A1" again.
-        String strSql=String.format("select * from %s where %s like '%s'", "CodeTable", "JCode", jCodeStr.replace("'", "''"));
-        // The DAO is looked up through the ARouter path, and the cast requires the service
-        // registered there to be an AttributeDaoIml.
-        AttributeDaoIml attributeDaoIml=(AttributeDaoIml)ARouter.getInstance().build("/Server/CodeServer").navigation();
+        String strSql=String.format("select * from %s where %s like '%s'", CODE_TABLE, COLUMN_JCODE, jCodeStr.replace("'", "''"));
+        AttributeDaoIml attributeDaoIml=getCodeDao();
         Cursor cursor=attributeDaoIml.rawQuery(strSql);
         String code;
         if (cursor!= null && cursor.moveToNext()){
@@ -233,7 +404,7 @@
             }
             code=jCodeStr;
         }
-        etCode.setText(code);
+        showCode(code);
     }
     /**
      * Leaves the view state alone. When isSave is true the conversion goes to
